The timer cell has no proper way to fill or hide its lower details. Callers can only fetch the start-time text, the note marker and the earned text and change them by hand. Clearing the start time or hiding the note leaves an empty start-time/note row behind, still taking space and swallowing taps. The earned line also stays on screen with blank text. The cell should show each of these details only when it has something, and drop the whole lower row once both of its parts are gone. A reused cell should also be easy to clear in one call.

Right now the timer cell exposes its lower details only through raw getters: getStartAtView, getNoteView and getEarnedView hand back the TextView or ImageView and leave every decision to the caller. The fields startAtLayout, noteLayout and startAtAndNoteLayout are declared next to each other. The class offers nothing that acts on them, so no caller can collapse the start-time part, the note part or the row that holds both without knowing the cell's layout from the inside.

The practical result is an awkward row. Suppose a timer has no start time yet and no note. The caller can set the start-time text to an empty string and hide the note image through the getters. The surrounding layouts stay VISIBLE, so the cell keeps a blank strip under the title block. The constructor also gives startAtAndNoteLayout an empty click listener so that taps there stay in that area. That means the blank strip eats taps meant for the row. The earned line has the same flaw in a smaller way: blank text in earnedView still reserves its line.

The cell already shows the behaviour I want elsewhere. setStopImageViewVisibility maps a boolean to VISIBLE or GONE. The comment on setTextSubValue contrasts it with setTextValue, where empty text hides the line. So hiding on empty text is already the house style for value lines. I follow it here for the start time and the earned text, and use the boolean style of setStopImageViewVisibility for the note marker, which is an image and has no text.

The plan adds five public members. setStartAt takes a String. For null or empty text it clears startAtView and sets startAtLayout to GONE; otherwise it sets the text and makes startAtLayout VISIBLE. setNoteVisible takes a boolean and sets noteLayout to VISIBLE or GONE, so the whole note part goes, not just the image inside it. setEarnedText mirrors setStartAt on earnedView itself, since the earned line has no wrapper of its own among the fields. clearTimerDetails calls all three with their empty values, which gives a recycled cell one call to return to a blank state. isStartAtAndNoteVisible reports whether the lower row is currently shown.

The row itself needs one rule applied in one place. A private helper, updateStartAtAndNoteVisibility, looks at startAtLayout and noteLayout. It makes startAtAndNoteLayout VISIBLE when at least one of them is VISIBLE, and GONE otherwise. Both setStartAt and setNoteVisible call it last, so the row's state always follows from its two parts. It can never drift, for example staying GONE after a note is switched back on.

I compare against VISIBLE rather than checking for GONE on purpose. The layout file may mark one of the parts INVISIBLE in some configuration; I cannot rule that out, though it is probably not the case. A part that takes space but shows nothing is no reason to keep the row, so treating INVISIBLE like GONE is the safer reading. Hiding a part always uses GONE, never INVISIBLE, so these setters never leave a hole of their own making.

I also considered letting setStartAt decide the note as well, or offering a single setter for both parts. The two pieces change at different moments, though: the start time appears when a timer starts, while a note comes and goes on its own. Two setters sharing one helper keep those moments separate and still keep the row consistent. A single combined setter would push callers to re-send a value they did not mean to touch.

I leave the existing getters in place and unchanged in behaviour. Callers may still set text straight through getStartAtView or getEarnedView. There is one new interaction: after setStartAt(null) or clearTimerDetails the start-time part is GONE. Text written afterwards through the getter alone will not appear until setStartAt is called with a value. I document that on both getters instead of making the getters do anything, because a getter that quietly changes visibility would surprise existing code.

The constructor is not changed in what it does. It still inflates the layout, binds the views and installs the empty listeners. I deliberately do not call the helper or clearTimerDetails there. Doing so would hide the lower row on every fresh cell and change what screens show today even for callers that never touch the new setters. Defaults stay whatever the layout file defines, probably visible. Only the comment over the startAtAndNoteLayout listener needs care. It claims taps in that area stay there, which still holds while the row is shown. Once the row collapses there is no area left to take taps, and the comment should say so.

The file's header comment describes the cell's abilities, so it gains a sentence about the new setters and the collapsing row. I also put a short comment on the startAtAndNoteLayout field, because its visibility is now derived state that no caller should set directly.

Two examples make the behaviour concrete. Take a cell where the caller calls setStartAt("08:15") and setNoteVisible(false). Today the equivalent would be setting the text through getStartAtView and hiding the note image by hand: the start-time part shows "08:15", an empty note slot may remain, and the row is visible. With the new members, startAtView shows "08:15", startAtLayout is VISIBLE, noteLayout is GONE, and startAtAndNoteLayout stays VISIBLE because one part remains. If the caller then calls setStartAt(""), startAtLayout turns GONE. The helper finds neither part VISIBLE and sets startAtAndNoteLayout to GONE, so the row disappears and stops consuming taps. Under the present code the nearest a caller can get is an empty TextView inside a still-visible row.

The second example is the earned line. setEarnedText("12.50") leaves earnedView VISIBLE with that text. A later setEarnedText(null) clears it and hides it with GONE, where today blank text would keep the line's height. clearTimerDetails on a recycled cell yields startAtLayout GONE, noteLayout GONE, startAtAndNoteLayout GONE and earnedView GONE. It does not touch the play/pause counter, the stop button or the background colours, since those belong to other methods.

A test on an inflated cell should pin down several things. Empty and null start times both hide startAtLayout. The row goes GONE only when both parts are hidden and comes back when either returns. setNoteVisible(true) after a full clear shows the row again with only the note part. setEarnedText treats null and an empty string alike. isStartAtAndNoteVisible should agree with the row's actual visibility after each step. The test should also confirm that a freshly constructed cell keeps the row's visibility from the layout, so the constructor's behaviour is provably unchanged.

@@ -4,11 +4,13 @@
  * inflates table_cell_timer and binds every view. It also makes the button area and the start/note
  * area take their own taps. Callers drive the play/pause icon's fade through the two toggle
  * methods, which share one counter. Background changes pass through an override that always hands
- * alpha 90 to the base class.
+ * alpha 90 to the base class. setStartAt, setNoteVisible and setEarnedText fill or hide the lower
+ * details, and the start-time and note row collapses with GONE once neither of its parts is shown.
  */
 package com.quabelor.core.comp.uitableview.view.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
     protected ImageView playPauseImageView;
     protected ImageView stopImageView;
     protected RelativeLayout buttonsView;
+    /**
+     * The row around startAtLayout and noteLayout. Its visibility follows from those two parts and
+     * is set by updateStartAtAndNoteVisibility; it is GONE when neither part is visible.
+     */
     protected LinearLayout startAtAndNoteLayout;
     protected LinearLayout startAtLayout;
     protected LinearLayout noteLayout;
@@ -82,8 +88,54 @@
         return noteView;
     }
 
+    /**
+     * true shows the note part of the lower row; false removes it with GONE. The whole start-time
+     * and note row is hidden as soon as neither the note nor the start time is shown.
+     */
+    public void setNoteVisible(boolean visibility) {
+        noteLayout.setVisibility(visibility ? VISIBLE : GONE);
+        updateStartAtAndNoteVisibility();
+    }
+
+    /**
+     * Text set directly on this view stays unseen while the start-time part is hidden; use
+     * setStartAt to show it again.
+     */
     public TextView getStartAtView() {
         return startAtView;
+    }
+
+    /**
+     * Shows the start time in the start-time part of the lower row. Null or empty text clears the
+     * view and hides that part with GONE; the whole start-time and note row is hidden as soon as
+     * neither the start time nor the note is shown.
+     */
+    public void setStartAt(String startAt) {
+        if (TextUtils.isEmpty(startAt)) {
+            startAtView.setText("");
+            startAtLayout.setVisibility(GONE);
+        } else {
+            startAtView.setText(startAt);
+            startAtLayout.setVisibility(VISIBLE);
+        }
+        updateStartAtAndNoteVisibility();
+    }
+
+    /**
+     * Whether the start-time and note row is currently shown.
+     */
+    public boolean isStartAtAndNoteVisible() {
+        return startAtAndNoteLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the start-time and note row visible only while at least one of its parts is VISIBLE.
+     * An INVISIBLE part counts as not shown.
+     */
+    private void updateStartAtAndNoteVisibility() {
+        boolean anyShown = startAtLayout.getVisibility() == VISIBLE
+                || noteLayout.getVisibility() == VISIBLE;
+        startAtAndNoteLayout.setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     /**
@@ -163,7 +215,8 @@
         });
 
         // For the same reason, taps on the start-time and note area stay there instead of reaching
-        // the row.
+        // the row. Once neither the start time nor the note is shown the area collapses with GONE
+        // and no longer takes any space or taps.
         startAtAndNoteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +229,34 @@
 
     }
 
+    /**
+     * Text set directly on this view stays unseen while the earned line is hidden; use
+     * setEarnedText to show it again.
+     */
     public TextView getEarnedView() {
         return earnedView;
     }
+
+    /**
+     * Shows the earned text. Null or empty text clears the line and hides it with GONE.
+     */
+    public void setEarnedText(String earned) {
+        if (TextUtils.isEmpty(earned)) {
+            earnedView.setText("");
+            earnedView.setVisibility(GONE);
+        } else {
+            earnedView.setText(earned);
+            earnedView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the start time, the note and the earned line, which also collapses the start-time and
+     * note row. Meant for a cell that is reused for another timer.
+     */
+    public void clearTimerDetails() {
+        setStartAt(null);
+        setNoteVisible(false);
+        setEarnedText(null);
+    }
 }
